In feeds that show the author header (friend feeds), tapping the author's avatar or name does nothing special: the tap opens the post's detail screen like any other part of the row. Users expect it to open the author's personal space, as tapping a liker's avatar already does.

When `showHead` is true, `getView` makes the header visible and fills in the avatar image and user name from `sContent.account`. Neither view gets a click listener of its own. A tap on them falls through to the row's listener, which opens `FirstTimeEditActivity` with request 202. Liker avatars in the same row already open `PersonalSpaceActivity`: they pass the `User` under the key "user" and send the `KEY_FRIEND_PERSON_SPACE` event with an origin of `ORIGIN_ME` or `ORIGIN_FRIEND`. The author shown at the top of the card is the most obvious person to visit, yet it is the only one that cannot be reached this way.

I will move the personal-space launch into a small private helper that takes a `User`. It builds the bundle, starts the activity with the same slide animations and reports the same event and origin as the liker path. In the header branch, one shared `View.OnClickListener` calls that helper with `sContent.account`, and I attach it to both the avatar and the name. `sContent.account` is read for `photo_path` and `name` in the same way as a `User`, and it is already put into a bundle as a Serializable, so it is probably a `User`. I still have to confirm that. I am not rewriting the liker avatar listener to use the helper. It sends `KEY_ME_CLICK_LIKER_ICON` between starting the activity and the person-space event, and I want that order to stay exactly as it is.

The liker path does not check login, so the header tap will not check it either. Child views that have their own click listener consume the tap, so the row's detail screen no longer opens from those two views. It still opens from everywhere else in the row. The listeners are set again on every bind, so a recycled row always points at the current item's author. Adapters built without a header, including the three-argument constructor, never enter this branch and behave as before.

Example: a friends feed uses `TYPE_FRIENDS` with `showHead` true. Today, tapping the author's name opens the detail screen. After the change it opens that author's personal space and logs origin "friend", because only `TYPE_PERSONAL` gives "me". A test should check that the author tap starts `PersonalSpaceActivity` with the account under "user", and that a tap elsewhere in the row still starts the detail screen.

@@ -367,6 +367,17 @@
             TextView txtUserName = (TextView)convertView.findViewById(R.id.txt_user_name);
             txtUserName.setText(sContent.account.name);
 
+            // Tapping the author's avatar or name opens that author's personal space instead of
+            // the detail screen.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPersonalSpace(sContent.account);
+                }
+            };
+            imgUserAvatar.setOnClickListener(authorClickListener);
+            txtUserName.setOnClickListener(authorClickListener);
+
         }
 
         final ImageView likeAnimationView = (ImageView)convertView.findViewById(R.id.img_like_animation);
@@ -604,6 +615,23 @@
     }
 
     /**
+     * Opens the personal space of the given user and reports the visit with the same origin the
+     * liker avatars use.
+     */
+    private void startPersonalSpace(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        Start.start((Activity)mContext, PersonalSpaceActivity.class, bundle,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+        String from = ORIGIN_FRIEND;
+        if(dataType == TYPE_PERSONAL) {
+            from = ORIGIN_ME;
+        }
+        MobclickAgent.onEvent(mContext, UmengEventKeys.KEY_FRIEND_PERSON_SPACE, from);
+    }
+
+    /**
      * 点赞动画
      */
     private void playLikeAnimation(ImageView imgView){
